An animated object always follows the same motion curve: it takes a growing share of whatever distance is left on every frame. It rushes off, creeps in at the end, and how far along it is at a given moment depends on how many frames have been drawn. Callers need to be able to choose, per transition, an even movement or one that starts and ends gently, with the position decided by elapsed time rather than frame count. Transitions that make no choice must move exactly as they do today.

On each frame processStimulus reads alpha, the fraction of the animation time that has passed, and moves eye, center and up towards their destinations with it. The interpolation starts from the already moved value and not from the starting pose, so alpha is applied to the distance still left. That gives a curve that is quick early on and slow at the end, and nothing in the class lets a caller ask for another one.

The less obvious consequence is that the curve depends on the frame rate. Take frames that land at 25, 50, 75 and 100 percent of the time. The first covers 0.25 of the way. The second covers half of the remaining 0.75 and reaches 0.625, the third reaches 0.90625, and the fourth lands. If the only frames are at 50 and 100 percent, the object is at 0.5 halfway through instead of 0.625. With a frame at every eighth of the time it is already at about 0.79 by then.

Simply replacing the curve would be wrong. The program already creates these transitions for aligning and distributing objects, sets a listener on them and starts them, and those movements should look as they do now. So the present behaviour becomes the default, named CATCH_UP, and two more choices join it: LINEAR for constant speed and SMOOTH for a gentle start and stop. A setter fits better than another constructor argument, because the listener is already supplied through a setter and existing constructions stay as they are.

The direct way to get even motion would be to remember the starting eye, center and up and interpolate from those each frame. That means three more vectors, and they have to be true copies, because eye, center and up are changed in place while the animation runs. I would rather keep the in-place interpolation and only change the fraction handed to it. If the object has covered lastProgress of the whole way and should now have covered progress, the share of the remaining gap to take is (progress - lastProgress) / (1 - lastProgress). Only one float has to be remembered.

With the four frames from before, LINEAR takes a step of 0.25, then 0.25 / 0.75, which is one third, then 0.5, then 1. The positions are 0.25, 0.5, 0.75 and 1. With frames only at 50 and 100 percent the steps are 0.5 and 1, and halfway through the object is again at 0.5. The frame count no longer matters, apart from float rounding along the way.

SMOOTH uses the same step formula but first bends the time fraction with a * a * (3 - 2 * a). At a quarter of the time that gives 0.15625, at half 0.5, and at three quarters 0.84375. So the object covers less ground in the first and last quarters than in the middle two. Eye, center and up all receive the same step, as they receive the same alpha today, so the three stay in time with each other.

The end needs care. When alpha reaches 1 the new method returns 1 before doing any division, so the last frame lands on the destination whatever rounding has built up in the earlier steps. It also means the formula is not evaluated at the finish, where the remaining share is zero. For CATCH_UP the method returns alpha itself, so the three interpolate calls get exactly the value they get now.

Time comes from System.currentTimeMillis, which can be set back while an animation is running. Alpha may then be lower than on the previous frame, or even negative, and a negative value put through the SMOOTH polynomial would come out positive. For the two new choices I therefore raise alpha to at least 0 first, and return a step of 0 when progress is not beyond lastProgress. The object waits in place until the clock catches up and does not run backwards.

lastProgress belongs to a single run, so start has to reset it beside the new end time. Without that, a second start on the same instance would begin with a stale value, that of the last frame before the end or wherever it had stopped, and the object would stand still for much of its time. The choice is meant to be made before start, and the setter's comment should say so, since switching halfway would mix two curves. The comment above the interpolation must change too, because the fraction is no longer always alpha.

Tests should pin down the step values for a fixed series of alphas: unchanged alpha for the default, and 0.25, one third, 0.5 and 1 for LINEAR at quarter intervals. They should also check that both new choices reach the same halfway position with two frames as with four, that a falling alpha gives 0, and that a second start begins from zero progress. The step method is private and reads the clock through alpha, so such a test probably has to go through the listener with tolerances on time.

@@ -36,6 +36,22 @@
 	private TransformObject transformObject;
 	
 	private float alpha;
+
+	/**
+	 * How the way between the two matrices is spread over the animation time.
+	 */
+	public enum Pacing {
+		/** Each frame covers fraction alpha of the remaining gap: fast at first, slow at the end,
+		 *  and dependent on the frame rate. */
+		CATCH_UP,
+		/** Constant speed. */
+		LINEAR,
+		/** Slow at both ends, fastest halfway. */
+		SMOOTH
+	}
+
+	private Pacing pacing = Pacing.CATCH_UP;
+	private float lastProgress;	// Fraction of the whole way covered so far, not used by CATCH_UP
 
 	private Vec3 eye = new Vec3();
 	private Vec3 center = new Vec3();
@@ -72,6 +88,17 @@
 	}
 
 
+	/**
+	 * Selects how the object moves between the two matrices. Call it before start. The default is
+	 * CATCH_UP.
+	 * 
+	 * @param pacing
+	 */
+	public void setPacing(Pacing pacing) {
+		this.pacing = pacing;
+	}
+
+
 	public void start() {
 		eye = start.getTranslation();
 		// Center is one unit along the matrix's -Z direction from its translation, and up is its
@@ -89,6 +116,7 @@
 			end.transformAsVector(
 					new Vec3(0,1,0));
 		
+		lastProgress = 0.0f;
 		epochEndTime= System.currentTimeMillis() + totalTimeMS;
 
 		frameUpdate.setEnable(true);
@@ -115,10 +143,11 @@
 			Mat4 newMat4 = new Mat4(transformObject.getTransform().transform.get());
 					
 			// Eye is interpolated from its already moved value, so each frame covers fraction
-			// alpha of the remaining gap, and alpha 1 lands on the destination.
-			eye.interpolate(eye, dstEye, alpha);
-			center.interpolate(center, dstCenter, alpha);
-			up.interpolate(up, dstUp, alpha);
+			// step of the remaining gap, and step 1 lands on the destination.
+			float step = getStep();
+			eye.interpolate(eye, dstEye, step);
+			center.interpolate(center, dstCenter, step);
+			up.interpolate(up, dstUp, step);
 			eyeToCenter.sub(center, eye);
 
 			// The angle lies between 0 and PI, so the remainder is zero only when up is parallel
@@ -146,6 +175,29 @@
 			wakeupOn(wakeupCondition);
 		}
 
+		/**
+		 * Returns the fraction of the remaining gap to cover in this frame.
+		 */
+		private float getStep() {
+			// The last frame always covers all that is left, whatever the pacing.
+			if (pacing == Pacing.CATCH_UP || alpha >= 1.0f) {
+				return alpha;
+			}
+
+			float a = Math.max(0.0f, alpha);
+			float progress = (pacing == Pacing.SMOOTH) ? a * a * (3.0f - 2.0f * a) : a;
+
+			// The system clock may be set back. The object then waits instead of reversing.
+			if (!(progress > lastProgress)) {
+				return 0.0f;
+			}
+
+			// Going from 0.25 to 0.5 of the whole way is a third of the 0.75 that remains.
+			float step = (progress - lastProgress) / (1.0f - lastProgress);
+			lastProgress = progress;
+			return step;
+		}
+
 		private float getAlpha() {
 			// Fraction of totalTimeMS elapsed, capped at 1: with 150 ms total and 75 ms left, it
 			// is 0.5.
